A funding order keeps its amount as a raw JSON element, so every caller that wants the number has to inspect the element itself. It has to tell a number from a string, skip JSON null and parse the text. The class's own equality also treats 10 and "10" as different amounts, which is correct for value equality but unhelpful when checking whether two orders are for the same sum. The order should offer the amount as text and as an exact decimal, and a way to compare two orders' amounts by numeric value. Decoding, encoding and equality must stay as they are.

The amount field is the odd one out in this class. Every other field is a plain String or a boxed Long, but amount is a JsonElement decoded through JsonElementSerializer at index 4. The comment at case 4 in deserialize says it is kept as it appears in the input, whether that is a number, a string or a nested object. That is a sensible choice for a server that is not consistent about how it sends money. It pushes all the interpretation onto whoever reads the order, and nothing in the class helps with that today.

A caller holding an order has to check whether amount is a JsonPrimitive. It also has to remember that JsonNull is itself a JsonPrimitive whose content is the text "null", pull the content out and parse it. Getting the JsonNull case wrong is easy. An explicit JSON null reaches the constructor with bit 4 set and a Java null value, not a JsonNull, so a naive content read would fail on null. Each caller repeating that logic is the real gap, and the place to close it is next to the field.

The second gap shows in the equals comment itself. amount is compared through JsonElement.equals, so a JSON number 10 and a JSON string "10" count as different orders. I want to keep that. equals and hashCode have to stay consistent, and hashing by numeric value would need normalised BigDecimal hashes, which would change the hash of every existing order. The better answer is a separate, explicitly named comparison for callers who care about the sum and not the wire shape.

So the class gets three small readers. amountText returns the primitive's content when amount is a non-null JSON primitive, and null when amount is a Java null, JsonNull, an object or an array. Booleans are primitives too, so true gives the text "true". I document that instead of special-casing it, because amountDecimal rejects it anyway. amountDecimal trims the text and parses it with BigDecimal. If the text is not a decimal number it catches NumberFormatException and returns null. hasSameAmount parses both sides and compares with compareTo, so scale differences do not matter.

I choose BigDecimal over double on purpose. This is money. A double would turn 0.1 into an approximation, and comparing doubles for equality is worse. BigDecimal keeps the scale that was sent. That is why the comparison uses compareTo and not BigDecimal.equals, which would call 10 and 10.00 different and bring back the very problem being solved.

For the type test I use the same instanceof pattern style the file already uses in equals. The check is that amount is a JsonPrimitive bound to a name, and that it is not a JsonNull. Ordering the condition as a negated pattern or-ed with the JsonNull test means the binding is in scope after the early return. The method is a straight read of the final field with no state, which fits the rest of the class.

One example shows the difference. Take one order decoded from an amount of "10.50" as a JSON string and another with 10.5 as a JSON number. Today equals returns false, which is still right, and a caller has no built-in way to see that the sums match. Under the new methods amountText gives "10.50" for the first and probably "10.5" for the second, since the JSON literal most likely keeps its raw text. amountDecimal gives 10.50 with scale 2 and 10.5 with scale 1, and hasSameAmount returns true because compareTo sees them as equal.

A second example covers the empty cases. An order whose input had no amount key has bit 4 clear, so the constructor stores Java null. An order whose input had "amount": null has bit 4 set and stores Java null. Both give null from amountText and amountDecimal. For hasSameAmount I fall back to Intrinsics.areEqual on the raw elements when either side fails to parse. In that case two absent amounts match, and two identical objects match. An absent amount against an explicit JSON null does match, which agrees with what equals already says about those two orders. A parseable amount against an unparseable one is always false.

Edge cases in the parsing are worth pinning. Text with surrounding spaces, such as " 12 " sent as a string, parses after trim. Exponent notation such as "1e3" is accepted by BigDecimal. An empty string, "abc", "NaN" and "true" all throw NumberFormatException and come back as null. Decimal commas such as "10,50" also come back as null. I leave locale-aware parsing out on purpose, because guessing separators would be wrong for some locales and silent. Currency is not part of the comparison, and the method comment says so, so a caller comparing cross-currency orders has to check currency separately.

hasSameAmount takes another order and dereferences it, so passing null throws a NullPointerException. I state that in the comment and do not add a branch. Comparing an order's amount against nothing has no sensible answer.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and serialize keep their indices and serializers exactly. The constructor still decides every field from the mask, and equals, hashCode and toString are untouched apart from one comment. The new methods are plain instance methods, not properties. kotlinx.serialization's generated $serializer never looks at them, so no new element appears in the JSON.

Several comments have to follow the change. The amount field comment warns that changing its type means changing index 4 in three places. Those readers now depend on the type too, so the warning should mention them. The equals comment should point at hasSameAmount as the numeric alternative, without altering its true statement about 10 and "10". The case 4 comment in deserialize gains a note that no parsing happens during decoding, so a malformed amount never fails a decode and only shows up as null from amountDecimal.

The imports grow by BigDecimal from java.math and by JsonNull and JsonPrimitive from kotlinx.serialization.json, the same package the file already takes JsonElement and JsonElementSerializer from. JsonPrimitive.getContent is the Java view of the Kotlin content property. No other dependency is needed.

A test should pin down several cases. A JSON string amount and a JSON number amount with the same value give equal amountDecimal results under compareTo, and hasSameAmount returns true while equals returns false. An explicit null and a missing key both give null from amountText. An object amount gives null from both readers. "abc" and "true" give null from amountDecimal while amountText still returns their text. Trimming works on " 7 ". Finally, "10" against "10.00" is the case hasSameAmount must call equal and BigDecimal.equals would not.

@@ -9,6 +9,7 @@
  */
 package com.quadetec.ucard.data.model;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FundingOrderDto {
 
@@ -33,9 +36,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * amount goes through JsonElementSerializer, unlike the string and long fields. Changing its
+     * amount goes through JsonElementSerializer, unlike the string and long fields, so it keeps
+     * whatever JSON shape the input used. amountText and amountDecimal read a number or string
+     * primitive out of it so callers do not have to inspect the element themselves. Changing its
      * type means changing the serializer at index 4 in childSerializers, deserialize and serialize
-     * together.
+     * together, as well as those two readers.
      */
     public final JsonElement amount;
     /**
@@ -73,7 +78,8 @@
         }
         // Checks all thirteen fields with Intrinsics.areEqual, where two nulls count as equal, and
         // stops at the first mismatch. amount is compared through JsonElement.equals, so a JSON
-        // number 10 and a JSON string "10" count as different orders.
+        // number 10 and a JSON string "10" count as different orders. hasSameAmount compares the
+        // amounts by numeric value for callers that need that instead.
         if (!Intrinsics.areEqual(this.id, fundingOrderDto.id) || !Intrinsics.areEqual(this.idempotencyKey, fundingOrderDto.idempotencyKey) || !Intrinsics.areEqual(this.direction, fundingOrderDto.direction) || !Intrinsics.areEqual(this.directionLabel, fundingOrderDto.directionLabel) || !Intrinsics.areEqual(this.amount, fundingOrderDto.amount) || !Intrinsics.areEqual(this.currency, fundingOrderDto.currency) || !Intrinsics.areEqual(this.status, fundingOrderDto.status) || !Intrinsics.areEqual(this.cardId, fundingOrderDto.cardId) || !Intrinsics.areEqual(this.createdAt, fundingOrderDto.createdAt) || !Intrinsics.areEqual(this.updatedAt, fundingOrderDto.updatedAt) || !Intrinsics.areEqual(this.providerReference, fundingOrderDto.providerReference) || !Intrinsics.areEqual(this.failureReason, fundingOrderDto.failureReason) || !Intrinsics.areEqual(this.clientTransactionId, fundingOrderDto.clientTransactionId)) {
             return false;
         }
@@ -122,6 +128,52 @@
         return "FundingOrderDto(id=" + this.id + ", idempotencyKey=" + this.idempotencyKey + ", direction=" + this.direction + ", directionLabel=" + this.directionLabel + ", amount=" + this.amount + ", currency=" + this.currency + ", status=" + this.status + ", cardId=" + this.cardId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", providerReference=" + this.providerReference + ", failureReason=" + this.failureReason + ", clientTransactionId=" + this.clientTransactionId + ")";
     }
 
+    /**
+     * Returns the text of amount when it is a JSON number, string or boolean primitive, so 10.50
+     * and "10.50" both give "10.50" and true gives "true". Returns null when amount is absent, an
+     * explicit JSON null, an object or an array. The text is returned as stored, without trimming.
+     */
+    public final String amountText() {
+        JsonElement amount = this.amount;
+        if (!(amount instanceof JsonPrimitive primitive) || amount instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Parses amountText as a BigDecimal after trimming surrounding whitespace and keeps the scale
+     * that was sent, so "10.50" gives 10.50 with scale 2. Returns null when amountText is null or
+     * the text is not a decimal number, such as "abc", "true", "NaN" or "10,50".
+     */
+    public final BigDecimal amountDecimal() {
+        String text = amountText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether this order and other hold the same numeric amount, whether it was sent as a
+     * JSON number or a string and whatever its scale, so 10, "10" and "10.00" all match. When
+     * either amount does not parse, the raw elements are compared with equals instead, so two
+     * absent amounts still match and a parseable amount never matches an unparseable one.
+     * Currency is not compared. Passing null throws NullPointerException.
+     */
+    public final boolean hasSameAmount(FundingOrderDto other) {
+        BigDecimal mine = amountDecimal();
+        BigDecimal theirs = other.amountDecimal();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null && Intrinsics.areEqual(this.amount, other.amount);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     // Bit n of the mask is set when element n was present in the input; absent elements take their defaults.
     public FundingOrderDto(int i, String id, String idempotencyKey, String direction, String directionLabel, JsonElement amount, String currency, String status, String cardId, Long createdAt, Long updatedAt, String providerReference, String failureReason, String clientTransactionId) {
         // A set bit keeps the passed value even when it is null, which is how an explicit JSON
@@ -300,7 +352,9 @@
                         break;
                     case 4:
                         // amount is decoded as a raw JsonElement, so a number, a string or a
-                        // nested object is kept as it appears in the input.
+                        // nested object is kept as it appears in the input. Nothing is parsed
+                        // here, so a malformed amount never fails decoding; it only shows up as
+                        // null from amountDecimal later.
                         amount = (JsonElement) input.decodeNullableSerializableElement(descriptor, 4, JsonElementSerializer.INSTANCE, amount);
                         i |= 16;
                         break;
